When the HTML template for a native interstitial cannot be downloaded, the load just goes quiet: no failure is raised and the status never shows it. Such a load should fail visibly with the reason, and an incomplete template must not pass for a finished one later.

The listener handed to `rangeDownload` has an empty `onDownloadFailed`, so a failed template fetch leaves no trace. The comment above it admits the result: `html` stays false and the load never reaches status 2. With a failure message such as "timeout", the present lines drop the text, leave `mStatusCode` at whatever it was and send nothing, so whoever asked for the ad waits for an answer that never comes.

I make `onDownloadFailed` end the load. For the same "timeout" it sets `mStatusCode` to 4 and calls `callLoadFailedEvent` with 1800 and "html template download failed: timeout". Without a template the load cannot become ready, so I report at once and do not wait for the native ad. Retrying inside the callback is the other obvious route, but I do not know how `rangeDownload` behaves when restarted from its own callback, and a retry would still need this final failure.

The local file matters too. `obtainHtmlTemplate` takes `file.exists()` as proof that the template is downloaded. If the downloader writes straight to `destPath`, which I still have to check, an interrupted fetch leaves a truncated file that the next preload accepts. Deleting it on failure closes that gap. It should cost no resumable progress, because an existing file skips the download anyway. A delete that fails is only logged, and the load failure goes out regardless. The listener now uses `file`, so I declare it final, which also suits older Java language levels.

If the native ad request fails during the same load, it probably sends its own failure event, so a listener may receive two; I accept that over silence. A test should drive `onDownloadFailed` with a file present at `destPath` and check that the file is gone, the status is 4 and one load failure carries the message. A second case without any file should give the same status and event.

@@ -272,13 +272,14 @@
      * Makes sure the template exists locally and is unpacked. An existing file is unpacked at
      * once; otherwise a range download starts and the unpacking happens when it completes. In both
      * paths the native ad is checked for and readiness is signalled if it has already arrived.
+     * A failed download fails the load and removes any incomplete file.
      */
     private void obtainHtmlTemplate() {
         //已经下载好了
         String destPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         // destPath uses getFileAllNameByUrl and is the downloaded file checked here, while
         // mHtmlPath uses getFileNameByUrl and is what show receives.
-        File file = new File(destPath);
+        final File file = new File(destPath);
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
         // An existing file skips the download, but gunzip still runs on every preload.
         if (file.exists()) {
@@ -300,8 +301,8 @@
             //文件还没下载好，开始下载
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, destPath, new DownloadListener() {
 
-                // Only completion is handled; after a failed download html stays false, so this
-                // load never reaches status 2.
+                // Completion and failure are handled; without a template this load cannot reach
+                // status 2, so a failed download is reported as a load failure.
                 @Override
                 public void onDownloadStarted() {
 
@@ -314,7 +315,14 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
-
+                    LogUtil.e(TAG, "onDownloadFailed: " + msg);
+                    // An incomplete file left here would pass the exists check on the next
+                    // preload and be taken for a finished template.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e(TAG, "fail to delete incomplete html template");
+                    }
+                    mStatusCode = 4;
+                    callLoadFailedEvent(1800, "html template download failed: " + msg);
                 }
 
                 @Override
